The transport stream seeker always examines at most 600 packets per call. In a high-bitrate stream, or one where the chosen pid carries timestamps rarely, that stretch can hold no usable timestamp, and the code constructing the seeker cannot widen it. Let that code choose how many packets are examined, rejecting unusable counts, while existing construction keeps today's 600-packet behaviour.

The amount of data examined per call is fixed by the literal 112800L in nextFrame, which is 600 packets of 188 bytes. The constructor takes only a pid and a timestamp adjuster, so whoever builds the seeker has no say in it. How much playing time those bytes cover depends entirely on the bitrate. At 40 Mbit/s, or 5,000,000 bytes per second, 112800 bytes is about 22.6 ms. If the pid carries a timestamp every 100 ms, the timestamps sit about 500,000 bytes apart and most windows contain none. The seeker then has nothing to compare with the target, and the search above it probably has to give up or settle for a poor position.

I want the window size to be a construction-time choice, because the code that picks the pid is the likeliest to know something about the stream. Simply raising the literal would make every seek peek more data, including on low-bitrate streams where 600 packets are ample. Growing the window automatically after an empty scan is another route, but it would change results for existing users and add repeated peeks, so I prefer an explicit option. I express it in packets, since the format is packet-based and a count cannot describe a window with a fractional packet at its end.

The two-argument constructor has to stay, because DvbSubtitleSeeker builds its TsSeeker with just the pid and adjuster. It delegates with a default of 600, so that caller still gets 112800 bytes. The new three-argument constructor stores the size in bytes, and nextFrame uses that value in the same Math.min against the remaining stream length. The class comment and the comment above the calculation both describe 600 packets as the limit, so they need rewording too.

Take a stream length of 10,000,000 and a base position of 1,000,000. The present lines give bytesRead as 112800, and so do the new ones with the default. With 3000 packets the new lines give 564000, enough to span the 500,000-byte gap above. From a base position of 9,950,000, only 50,000 bytes remain, so both the present code and the 3000-packet window read 50,000. A larger window also means a larger buffer and a longer peek on each call, which is the cost the caller accepts.

Counts need bounds. Zero or a negative number makes no sense as a window, and a huge one would overflow the int multiplication, so anything below 1 or above Integer.MAX_VALUE / 188 throws IllegalArgumentException. The largest accepted count, 11422785, gives 2147483580 bytes, which still fits. A count of 1 is legal but only useful when the base position falls on a packet boundary. Tests should pin the 112800-byte peek for the two-argument constructor, a larger window finding a timestamp that lies beyond 600 packets, the clamp near the end of the stream, and rejection of 0 and 11422786.

@@ -1,6 +1,7 @@
 /*
  * Seeks inside a transport stream of 188-byte packets by reading timestamps for one pid. nextFrame
- * peeks a window of up to 112800 bytes, which is 600 packets, from the input's base position. It
+ * peeks a window from the input's base position. The window is up to 112800 bytes, which is 600
+ * packets, unless the constructor is given another packet count. It
  * adjusts each timestamp found and compares it with the target. The result is a range when the
  * target lies before the window, an exact packet position when a timestamp lands close enough, or
  * a window result carrying the last timestamp seen. release drops the buffer's bytes.
@@ -11,10 +12,24 @@
 {
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray packetBuffer;
+    // Packets peeked per call when the caller does not choose a window size.
+    public static final int DEFAULT_WINDOW_PACKETS = 600;
     public final int pid;
+    public final int windowBytes;
     
     public TsSeeker(final int pid, final TimestampAdjuster timestampAdjuster) {
+        this(pid, timestampAdjuster, DEFAULT_WINDOW_PACKETS);
+    }
+    
+    // A larger window helps when timestamps for the pid are many packets apart, as in high-bitrate
+    // streams, at the cost of a larger buffer and a longer peek on every call.
+    public TsSeeker(final int pid, final TimestampAdjuster timestampAdjuster, final int windowPackets) {
+        // The upper bound keeps the window size in bytes within an int.
+        if (windowPackets < 1 || windowPackets > Integer.MAX_VALUE / 188) {
+            throw new IllegalArgumentException("windowPackets out of range: " + windowPackets);
+        }
         this.pid = pid;
+        this.windowBytes = windowPackets * 188;
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new ParsableByteArray();
     }
@@ -22,9 +37,9 @@
     @Override
     public final Timestamp2 nextFrame(final DefaultExtractorInput extractorInput, final long value) {
         final long basePosition = extractorInput.basePosition;
-        // The window is cut short near the end of the stream, so fewer than 600 packets may be
-        // read.
-        final int bytesRead = (int)Math.min(112800L, extractorInput.streamLength - basePosition);
+        // The window is cut short near the end of the stream, so fewer packets than the configured
+        // count may be read.
+        final int bytesRead = (int)Math.min((long)this.windowBytes, extractorInput.streamLength - basePosition);
         this.packetBuffer.reset(bytesRead);
         extractorInput.peekFully(this.packetBuffer.bytes, 0, bytesRead, false);
         final ParsableByteArray packetBuffer = this.packetBuffer;
